When the key goes in a header, the interceptor sends it bare, so a service that expects a scheme word first, as in "Authorization: Token k1", only works if the caller glues that word onto the key. getApiKey then returns the glued text, and every key change must repeat the word. Let callers set an optional prefix through setHeaderPrefix, and read it back through getHeaderPrefix, which is sent before the key with one space between. With no prefix or an empty one, requests stay as they are today. Query and cookie keys never carry it.

In the header case the interceptor calls addHeader with paramName and the raw apiKey field, so the header value is exactly the string given to setApiKey. That suits a custom header whose whole value is the key. It does not suit a header such as Authorization, where many services expect a scheme word, a space and then the credential. The class has no notion of that word, and this is the gap I want to close.

There is a workaround: call setApiKey with "Token k1" instead of "k1". It puts the right bytes in the header, but it blurs what the field means. getApiKey simply returns the field, so anything that reads the key back gets the scheme word as well, and code that swaps in a fresh key has to remember to put the word on again. If it forgets, the header silently becomes a bare key. The key and its prefix change for different reasons and at different times, so I want them held separately.

Take an instance built for the header location with paramName "Authorization" and key "k1". Under the present lines the header is "Authorization: k1", and there is no setting that alters this short of changing the key. With the prefix set to "Token", the new lines give "Authorization: Token k1", while getApiKey still returns "k1". If the key is then replaced by "k2", the next request carries "Authorization: Token k2" with no further call. If no prefix is ever set, the value stays "k1", just as now.

I considered a third constructor argument, since location and paramName are fixed at construction. A setter fits better, because the key itself arrives later through setApiKey, and the class comment already describes that pattern of setting it afterwards and reading it on every intercept. Following it means existing construction code stays as it is and an interceptor already installed in a client can be given a prefix. The field starts as null, which means the bare key, so nobody who ignores the option sees a difference.

I also considered applying the prefix in all three locations, and decided against it. The cookie case formats "%s=%s" from paramName and apiKey, and a space inside a cookie value is something servers may well reject or cut short. A scheme word in a query parameter is not a usual convention either. So the option is named for the header and its comments say that other locations ignore it. Setting it on a cookie or query instance is harmless: the prefix can be read back but never reaches the request. I prefer that to throwing, because configuration code can then set it without first checking the location.

The case that needs care is a missing key. Today a null apiKey goes straight to addHeader, and OkHttp probably refuses a null value, so the mistake shows itself at once. A plain concatenation of prefix, space and key would turn that into the text "Token null" and send it as though it were a real credential. The value is therefore built in a small private method that returns the key untouched when it is null, so addHeader receives the same null as before, whether or not a prefix is set.

An empty prefix is treated like none. Otherwise the value for "k1" would begin with a stray space, which is never what the caller means. A configuration source that yields an empty string for an unset option then behaves sensibly. I do not trim the prefix: "Token " with its own trailing space would produce two spaces, so the setter's comment says that the separator is added for the caller. Altering the text quietly would make getHeaderPrefix return something other than what was set, and I would rather keep that pair exact.

Adding a header stays an append, so a request that already has one under paramName keeps it beside the new one, as the existing comment says. I am not changing that, since it is a separate question from what the value looks like. The prefix is an ordinary field, like apiKey, and offers no stronger guarantee if another thread changes it while requests are running. A caller who changes both key and prefix makes two calls, and a request in between could pair the old one with the new one. It seems right to set the prefix once during setup and rotate only the key.

Tests should pin the exact header value with a prefix, with none, and with an empty one, and check that getApiKey still gives the bare key while a prefix is in force. One should set a prefix, change the key between two requests and expect the prefix on both. Another should leave the key null with a prefix set and confirm that no header containing "null" goes out. Finally, a cookie instance and a query instance with a prefix set should send the same request as they do without it.

@@ -3,6 +3,10 @@
  * header as chosen by the location given at construction. The key is set later through setApiKey
  * and read on every intercept. A location other than "query", "header" or "cookie" forwards the
  * request unchanged.
+ *
+ * For the "header" location an optional prefix, such as "Token" or "Bearer", can be set through
+ * setHeaderPrefix. It is sent before the key with one space between them, while getApiKey keeps
+ * returning the bare key. The other locations never use it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.gamification.auth;
 
@@ -25,6 +29,10 @@
 
     private String apiKey;
 
+    // Word sent before the key in a header, or null to send the bare key. Like the key, it is read
+    // on every intercept.
+    private String headerPrefix;
+
     public ApiKeyAuth(String location, String paramName) {
         this.location = location;
         this.paramName = paramName;
@@ -32,6 +40,13 @@
 
     public String getApiKey() {
         return apiKey;
+    }
+
+    /**
+     * Returns the prefix exactly as it was given to setHeaderPrefix, or null if none was set.
+     */
+    public String getHeaderPrefix() {
+        return headerPrefix;
     }
 
     public String getLocation() {
@@ -73,7 +88,7 @@
             Request.Builder requestBuilder = request.newBuilder();
             // addHeader appends, so a header that already uses paramName is kept beside the new
             // one.
-            request = requestBuilder.addHeader(paramName, apiKey).build();
+            request = requestBuilder.addHeader(paramName, headerValue()).build();
         } else if ("cookie".equals(location)) {
             Request.Builder requestBuilder = request.newBuilder();
             request = StringUtils2.formatHeader("%s=%s", new Object[]{paramName, apiKey}, requestBuilder, "Cookie");
@@ -85,4 +100,27 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets the word sent before the key when the location is "header". Other locations ignore it.
+     * The separating space is added here, so the prefix should not end with one.
+     *
+     * Example: prefix "Token" and key "k1" give the header value "Token k1".
+     *
+     * @param headerPrefix the prefix, or null or an empty string to send the bare key
+     */
+    public void setHeaderPrefix(String headerPrefix) {
+        this.headerPrefix = headerPrefix;
+    }
+
+    private String headerValue() {
+        String key = apiKey;
+        String prefix = headerPrefix;
+        // A missing key is passed on as null. Joined to the prefix it would be sent as the text
+        // "null", as if it were a real key.
+        if (key == null || prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + " " + key;
+    }
+
 }
